The message detail screen can only delete the message it shows. There is no way to send the message onward, for example to email or a chat app, without retyping it. The screen should also offer a Share option that passes the message on as plain text to whatever app the user picks. The shared text should carry the same short timestamp the screen shows, followed by the message text. Share should not appear when the message has no text. Delete must keep working exactly as it does now.

The detail screen loads a `MessageHistory` in `onCreate` from the "InternalID" extra. It shows the timestamp cut to its first 16 characters and the message text in two `TextView`s. The options menu is built by `CreateMenu` with a single `menu.add("Delete")`. `MenuChoice` reacts to item ID 0, the ID that a title-only `add` gives. So the only thing a user can do with a message here is remove it. Forwarding a message means copying it out by hand, and a plain `TextView` gives no help with that.

The natural fit on Android is the system share sheet. I build an `ACTION_SEND` intent with type "text/plain", put the content in `EXTRA_TEXT`, and start it through `Intent.createChooser` so the user picks the target app. That keeps this screen free of any knowledge of mail or messaging apps, and it only needs `android.content.Intent`, which is part of the platform the file already builds on. Copying to the clipboard would be the other obvious option. Sharing covers that too, since most devices offer a copy target in the chooser, and it also covers sending directly.

The menu is where the current code gets awkward. `CreateMenu` relies on the title-only `add` producing ID 0, and `MenuChoice` switches on a bare literal 0. If I added a second item the same way, it would also get ID 0 and would fall into the delete branch. Choosing Share would then silently delete the message and close the screen. So both items need explicit IDs. I introduce two private constants, one for delete and one for share, and use the four-argument `menu.add(groupId, itemId, order, title)`. The delete constant stays 0, so the delete item's ID does not change, and the switch uses the constants instead of the literal. With `Menu.NONE` for group and order, items appear in the order they are added, so Delete stays first and Share follows it.

The shared text should match what the user sees on screen. Today the 16-character cut of `getTimestamp().toString()` lives inline in `onCreate`, together with the comment explaining the `Date.toString` layout. I move that expression and its comment into a small private helper that returns the shortened string. `onCreate` and the share code both call it, so the two cannot drift apart. The helper still assumes a non-null timestamp, and every caller checks `getTimestamp() != null` first, as `onCreate` already does.

The share text is built as follows. If `getMessage()` is null there is nothing worth sending, and the method returns without starting anything. Otherwise the text is the message, and when a timestamp exists it is prefixed with the short timestamp and a newline. I pass the message through `String.valueOf` after the null check, so the code does not depend on the exact type `getMessage()` returns. It is probably a String already, given that it goes straight into `setText`.

Take a stored message whose timestamp prints as "Tue Mar 04 09:15:42 GMT 2014" and whose text is "Pickup confirmed". Today the screen shows "Tue Mar 04 09:15" and "Pickup confirmed", and the menu holds only Delete. With the change, the screen looks the same, the menu holds Delete and Share, and choosing Share offers a chooser with the text "Tue Mar 04 09:15\nPickup confirmed". For a message whose timestamp is null but whose text is "Hello", the shared text is just "Hello".

Showing a Share item that does nothing would be confusing. So `CreateMenu` adds it only when `message.getMessage()` is non-null. `onCreateOptionsMenu` runs after `onCreate` has set `message`, so the check sees the loaded record. A message looked up with a missing or unknown ID probably has neither timestamp nor text. Such a message gets only Delete, exactly as today. `shareMessage` still keeps its own null check, so it stays safe if it is ever reached another way.

Choosing Share must not call `finish()`. The user returns from the target app to the same detail screen and may still want to delete afterwards. The share branch therefore just calls the new method and returns true to mark the item as handled. The delete branch keeps calling `deleteMessage()` and `finish()`. Any other ID still falls through to `return(false)`. The chooser title "Share message" and the item title "Share" are plain literals, in line with the existing "Delete".

Some comments become false and need mending. The header comment says the menu offers "a single Delete item", so it now describes both items and when Share appears. The comment in `CreateMenu` says the title-only `add` gives ID 0, the ID that `MenuChoice` checks for. It now explains that Delete keeps ID 0 and that each item gets its own ID so the switch can tell them apart. `MessagesView` keeps starting this activity with the same extra, so callers see no difference apart from the extra menu item.

A test should pin down several things. The Delete item still has ID 0 and still deletes and finishes. The Share item has a different ID and never reaches `deleteMessage`. Share is absent when the message text is null. The sent intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the 16-character timestamp, a newline and the text, or just the text when the timestamp is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored message, found through the "InternalID" long passed in the intent extras, with
- * its timestamp and text. The options menu offers a single Delete item that removes the message
- * from the MessageHistory table and closes the screen.
+ * its timestamp and text. The options menu offers a Delete item that removes the message
+ * from the MessageHistory table and closes the screen, and, when the message has text, a Share
+ * item that hands the shown timestamp and text to another app as plain text.
  */
 package com.almezo.app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +22,8 @@
 public class Details extends ActionBarActivity {
 	final static String tag = "eService Message Details";
 	private MessageHistory message = null;
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,9 +39,7 @@
 		// Extras must be present; a missing key makes getLong return 0.
 		message = new MessageHistory(extras.getLong("InternalID"));
 		if(message.getTimestamp() != null){
-			// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the first 16
-			// characters keep the day, date, hour and minute and drop the seconds, zone and year.
-			timestamp.setText(message.getTimestamp().toString().substring(0,16));
+			timestamp.setText(shortTimestamp());
 		}
 		if(message.getMessage() != null){
 			detail.setText(message.getMessage());
@@ -69,10 +71,36 @@
     	query.close();
     }
     
+ 	private String shortTimestamp(){
+ 		// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the first 16
+ 		// characters keep the day, date, hour and minute and drop the seconds, zone and year.
+ 		// Callers check that the timestamp is not null first.
+ 		return(message.getTimestamp().toString().substring(0,16));
+ 	}
+
+ 	private void shareMessage(){
+ 		if(message.getMessage() == null){
+ 			return;
+ 		}
+ 		String text = String.valueOf(message.getMessage());
+ 		// The shared text starts with the same short timestamp the screen shows, when there is one.
+ 		if(message.getTimestamp() != null){
+ 			text = shortTimestamp() + "\n" + text;
+ 		}
+ 		Intent send = new Intent(Intent.ACTION_SEND);
+ 		send.setType("text/plain");
+ 		send.putExtra(Intent.EXTRA_TEXT, text);
+ 		startActivity(Intent.createChooser(send, "Share message"));
+ 	}
+
  	private void CreateMenu(Menu menu){
- 		// Menu.add with only a title gives the item ID 0 (Menu.NONE), which is the ID MenuChoice
- 		// checks for.
- 		menu.add("Delete");
+ 		// Delete keeps item ID 0 (Menu.NONE); each item gets its own ID so MenuChoice can tell
+ 		// them apart.
+ 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+ 		// Share is offered only when there is text to send.
+ 		if(message.getMessage() != null){
+ 			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+ 		}
  	}
 
  	@Override
@@ -83,7 +111,10 @@
 	
 	private boolean MenuChoice(MenuItem item){
 		switch(item.getItemId()){
-		case 0:
+		case MENU_SHARE:
+			shareMessage();
+			return(true);
+		case MENU_DELETE:
 			deleteMessage();
 			finish();
 			return(true);
